OnlineView is harder to change safely than its size warrants. The same steps for toggling the time and shifting the title margin are written twice. The redraw checks the state and then branches on it again, using bare 1 and 2. The collapsed and expanded variants repeat the same assignments, and every constructor has to remember to call the same setup function. Please simplify the class so that each rule is stated once and the two modes are readable by name. Nothing on screen may change, and existing callers must keep working as they are.

The class draws one header in two modes, and most of its weight comes from saying the same thing more than once. The clearest case is the pair `showTime` and `hideTime`. Both set the visibility of `timeView`, cast the title's layout params to `ConstraintLayout.LayoutParams`, write `leftMargin` and call `requestLayout` on `titleView`. They differ in only two values: `View.VISIBLE` with 5 dp, and `View.GONE` with 20 dp. Anyone who changes how the margin is applied has to remember to do it in both bodies.

The second case is `update`. It begins by returning when `state` is neither 1 nor 2, and then runs a `when` over `state` with exactly the branches 1 and 2. A `when` used as a statement does nothing if no branch matches, so the guard adds no protection. It is also a second list of valid states that has to be kept in step with the branches. The numbers themselves carry no meaning at that point, so a reader has to work out from each branch body which mode it draws.

Inside the branch for 1, the expanded and collapsed paths each set the time, `maxLines`, `ellipsize` and the arrow drawable. The set of properties is identical and only the values depend on `isExpanded`. Written as two blocks, the code allows one of them to gain a property that the other never resets. With one assignment per property, both values stand side by side and that mistake becomes hard to make.

The third case is construction. All four constructors have a body whose only statement is `init()`, and the five view fields are `lateinit var` because an ordinary function assigns them. A fifth constructor that forgot the call would compile and then fail on the first access to one of those fields. Kotlin already has a construct for code that every constructor must run, namely an initializer block, and with it the fields can be plain `val`.

I therefore turn the setup function into an `init` block in the same position and drop the constructor bodies. The order of execution does not change. Each secondary constructor calls the superclass constructor first, then the property initializers and initializer blocks run in textual order. The block stands after the constructors, and the fields are declared above them, so it still runs after the other properties have their values, just as the function did. Since the block assigns all five fields, the compiler now checks that none is left unset.

I considered collapsing the four constructors into one primary constructor with default arguments and `@JvmOverloads`. That would be shorter, but the generated overloads would all delegate to the four-argument superclass constructor with whatever defaults I chose. The present constructors call the matching superclass overload each time, which lets the platform supply its own default style. Keeping the four signatures and their `super` calls avoids that risk.

For the time, I add a private `setTimeVisible` that takes a Boolean and holds the only copy of the visibility, cast, margin and layout request. `showTime` and `hideTime` stay public and keep their signatures, each becoming a single call. No use of these two from outside the class is known to me, but they are public, and removing them would gain almost nothing.

For the modes, I name the two values `STATE_TITLE` and `STATE_CAPTION` in a private companion object and move each branch into its own function, `drawTitle` and `drawCaption`. An enum would be stricter, but `setState` takes an `Int`, and InformerView passes it `InfStateHolder.positionOnline`. Changing the parameter type would spread the work to that holder, and its number is probably used for other things as well. The constants give readable names and leave the contract alone.

Take state 1 with the title "Morning briefing" and `isExpanded` false. Today `update` passes the guard, hides the counter group, shows the arrow, sets the text, calls `showTime`, and then sets `maxLines` to 1, `ellipsize` to `END` and the arrow to `arrowDown`. Afterwards `drawTitle` performs the same assignments in the same order: `setTimeVisible(true)` gives a visible time and a 5 dp margin, and the three conditional values evaluate to 1, `END` and `arrowDown`. With `isExpanded` true, both forms give a hidden time, a 20 dp margin, 5 lines, a null `ellipsize` and `arrowUp`.

Take state 2 with a counter of 3. Both forms hide the time, set the caption from resources, hide the arrow, limit the title to one line, show the badge and write "3" into it. With a counter of 0 or below, the badge is hidden and `counterView` keeps whatever text it had. I keep the text assignment conditional for that reason: the refactoring should not start writing "0" into a hidden view, even though nobody would see it.

One asymmetry is tempting to tidy up, and I leave it alone. The branch for 2 sets `maxLines` but never touches `ellipsize`. If the view was expanded in state 1 and then switches to state 2, `ellipsize` is still null, so a caption too long for one line would be cut without an ellipsis. Setting it in `drawCaption` would be a visible change, however small, and it belongs in a separate decision. For the same reason I do not pull `maxLines` and `ellipsize` into a shared helper, because that would invite setting both in both modes.

State 0 is the other edge. The field starts at 0, and `update` must leave the inflated layout as it is in that case. Without the guard this now rests on the `when` having no `else` branch, which a later reader could easily add for tidiness. I therefore keep a comment in `update` saying that any other value leaves the views untouched. The comments on `state` and `setBroadcastNumber` that spoke of 1 and 2 now refer to the named constants.

A small helper, `visibleOrGone`, maps a Boolean to `View.VISIBLE` or `View.GONE`, since both the time and the badge need that mapping. There is an `isVisible` extension in the AndroidX core Kotlin library that does the same, but I would have to check that the project depends on it, and a one-line private function is enough here. The dp values 5 and 20 stay as literals in `setTimeVisible`, because each now occurs once, next to the comment that explains it.

A test for this should inflate the view and pin the outcome of `update` rather than its structure. It should cover state 1 collapsed and expanded, state 2 with a count of 3 and of 0, and state 0 with no change to any view. Each case should check visibility, `maxLines`, the title's `leftMargin` and the arrow where it applies. A sequence from expanded state 1 to state 2 should also assert that `ellipsize` remains null, so that the asymmetry only changes on purpose. Calling `showTime` and `hideTime` directly should give the 5 dp and 20 dp margins as before.

@@ -34,7 +34,8 @@
     private var counterValue = 0
     private var titleValue = ""
     /**
-     * Only 1 and 2 are drawn; the initial 0 leaves the inflated layout untouched by update.
+     * Only [STATE_TITLE] and [STATE_CAPTION] are drawn; the initial 0 leaves the inflated layout
+     * untouched by update.
      */
     private var state = 0
 
@@ -42,11 +43,11 @@
      * Given in dp and converted to pixels in init.
      */
     private val minHeight = 48f
-    private lateinit var timeView: TextView
-    private lateinit var titleView: TextView
-    private lateinit var arrowView: ImageView
-    private lateinit var counterView: TextView
-    private lateinit var counterViewGroup: FrameLayout
+    private val timeView: TextView
+    private val titleView: TextView
+    private val arrowView: ImageView
+    private val counterView: TextView
+    private val counterViewGroup: FrameLayout
     /**
      * Property initializers run after the superclass constructor, so context is already set when
      * these drawables load.
@@ -54,26 +55,17 @@
     private val arrowUp = DrawableLoader.getDrawable(context, R.drawable.ic_arrow_up)
     private val arrowDown = DrawableLoader.getDrawable(context, R.drawable.ic_arrow)
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyle: Int) :
-            super(context, attrs, defStyleAttr, defStyle) {
-        init()
-    }
+            super(context, attrs, defStyleAttr, defStyle)
 
-
-    private fun init() {
-
+    // Runs for every constructor, after the property initializers above.
+    init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.inf_online, this, true)
 
         // For example, 48 dp at a display density of 2.0 gives a minimum height of 96 px.
@@ -88,42 +80,35 @@
     }
 
     fun update() {
-        // Any other state value returns before touching the views.
-        if (state != 1 && state != 2) {
-            return
+        // Any other state value leaves the views untouched.
+        when (state) {
+            STATE_TITLE -> drawTitle()
+            STATE_CAPTION -> drawCaption()
         }
-        when (state) {
-            1 -> {
-                counterViewGroup.visibility = View.GONE
-                arrowView.visibility = View.VISIBLE
-                titleView.text = titleValue
-                // Expanded hides the time and lets the title wrap up to five lines without an
-                // ellipsis; collapsed shows the time and one title line ending in an ellipsis.
-                if (isExpanded) {
-                    hideTime()
-                    titleView.maxLines = 5
-                    titleView.ellipsize = null
-                    arrowView.setImageDrawable(arrowUp)
-                } else {
-                    showTime()
-                    titleView.maxLines = 1
-                    titleView.ellipsize = TextUtils.TruncateAt.END
-                    arrowView.setImageDrawable(arrowDown)
-                }
-            }
-            2 -> {
-                hideTime()
-                titleView.text = context.getString(R.string.online_informer_caption)
-                arrowView.visibility = View.GONE
-                titleView.maxLines = 1
-                // The badge appears only for a positive count; zero or a negative value hides it.
-                if (counterValue > 0) {
-                    counterViewGroup.visibility = View.VISIBLE
-                    counterView.text = counterValue.toString()
-                } else {
-                    counterViewGroup.visibility = View.GONE
-                }
-            }
+    }
+
+    private fun drawTitle() {
+        counterViewGroup.visibility = View.GONE
+        arrowView.visibility = View.VISIBLE
+        titleView.text = titleValue
+        // Expanded hides the time and lets the title wrap up to five lines without an
+        // ellipsis; collapsed shows the time and one title line ending in an ellipsis.
+        setTimeVisible(!isExpanded)
+        titleView.maxLines = if (isExpanded) 5 else 1
+        titleView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        arrowView.setImageDrawable(if (isExpanded) arrowUp else arrowDown)
+    }
+
+    private fun drawCaption() {
+        setTimeVisible(false)
+        titleView.text = context.getString(R.string.online_informer_caption)
+        arrowView.visibility = View.GONE
+        titleView.maxLines = 1
+        // The badge appears only for a positive count; zero or a negative value hides it.
+        val hasCounter = counterValue > 0
+        counterViewGroup.visibility = visibleOrGone(hasCounter)
+        if (hasCounter) {
+            counterView.text = counterValue.toString()
         }
     }
 
@@ -156,25 +141,42 @@
     }
 
     fun showTime() {
-        timeView.visibility = View.VISIBLE
-        // The cast requires the title to sit in a ConstraintLayout. The 5 dp margin leaves room
-        // beside the visible time, against 20 dp in hideTime.
+        setTimeVisible(true)
+    }
+
+    fun hideTime() {
+        setTimeVisible(false)
+    }
+
+    private fun setTimeVisible(isVisible: Boolean) {
+        timeView.visibility = visibleOrGone(isVisible)
+        // The cast requires the title to sit in a ConstraintLayout. The title's left margin is
+        // 5 dp beside the visible time and 20 dp when the time is hidden.
         val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.leftMargin = DimenUtils.dpToPx(5)
+        layoutParams.leftMargin = DimenUtils.dpToPx(if (isVisible) 5 else 20)
         titleView.requestLayout()
     }
 
-    fun hideTime() {
-        timeView.visibility = View.GONE
-        val layoutParamsTitle = titleView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParamsTitle.leftMargin = DimenUtils.dpToPx(20)
-        titleView.requestLayout()
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Only stored here; it appears on the next update while state is 2.
+     * Only stored here; it appears on the next update while state is [STATE_CAPTION].
      */
     fun setBroadcastNumber(newValue: Int) {
         counterValue = newValue
     }
+
+    private companion object {
+        /**
+         * A single title that can be expanded, with an arrow and no counter badge.
+         */
+        const val STATE_TITLE = 1
+
+        /**
+         * A fixed caption with an optional counter badge and no arrow.
+         */
+        const val STATE_CAPTION = 2
+    }
 }
